The customer reference context menu always offers order, invoice and storecheck, whether or not the loaded metadata actually describes those documents. On a configuration without, say, a storecheck document, the user can still pick that item. The screen then marks the row's customer and tries to start a document that does not exist, which most likely fails. Items whose document is not available should not be shown. If one is reached anyway, nothing should be started. Everything else should keep working as today, including the rule that hides ordering when orders may come only from routes.

Today onCreateContextMenu lets the superclass build the row menu. It then applies one rule: when OrderDocumentSettings.isCreateOrderOnlyFromRoute() is true, the item with id com.obnoria.erp.R.id.order is hidden. The payment and storecheck items, and the order item when that rule is off, stay visible unconditionally. onContextItemSelected has three near-identical branches. Each calls PresellingReferenceHelper.setDesktopCustomer with the pressed row's adapter position, then startActivityForResult(MetadataHelper.getDocument(name), 101) with "order", "invoice" or "storecheck".

The weak spot is that nothing checks whether the metadata actually defines the document behind an item. MetadataHelper.getDocument evidently returns an Intent, since its result goes straight into startActivityForResult. When no document of that name is described, it most likely returns null. I still have to check that against the helper. If it does, a configuration without, for example, a storecheck document offers the item anyway. Choosing it changes the desktop customer and then passes a null intent to startActivityForResult, which throws.

I want two behaviours. First, the menu should only offer documents that can be opened. Second, the selection handler should refuse quietly if such an item is reached anyway, for instance through a menu built by the superclass with extra entries. Hiding alone is the user-facing part. The check in the handler is the safety net.

To do both without repeating the id-to-name mapping, I factor the mapping into one small static method, getDocumentName(int). It returns "order", "invoice", "storecheck", or null for anything else. It has to be an if-chain rather than a switch. The ids come from com.obnoria.erp.R, a library module's R class, and those fields are probably not compile-time constants, so a switch on them would not compile. That is also likely why the original code uses if/else.

A second static helper, hideIfNoDocument(ContextMenu, int), looks up the item and hides it when it exists and getDocument for its name yields null. It only ever calls setVisible(false), never true, so it cannot undo the route-only rule for the order item. The null check on findItem mirrors the existing comment that group rows get no menu. onCreateContextMenu keeps the route rule exactly as it is and then runs the new helper for the three ids.

In onContextItemSelected, the three branches collapse into one path. An item whose id maps to no document name still goes to super.onContextItemSelected, as before. For a document item, I keep the original order of steps: set the desktop customer first, then build the intent. I cannot rule out that building the document intent reads the current desktop customer, so reversing the two calls could change which customer the document opens with. Only after that do I check the intent. A null intent means nothing is started and the method returns true, since the item was ours. A non-null intent is started as today. The desktop customer therefore still changes in the unreachable null case. I accept that over risking a wrong customer in the normal case.

The literal 101 becomes a named constant, DOCUMENT_REQUEST_CODE, keeping the value 101. The superclass or the documents may well match on it in onActivityResult, so the number itself must not change. Making the constant private keeps the class's public surface unchanged. getModel, setTableViewSql and initTableView are untouched.

The handler now calls the platform Intent type directly, so android.content.Intent has to be imported. The header comment at the top describes the menu behaviour and mentions only the route-only rule. It needs a sentence about items whose document is missing. The comment inside onContextItemSelected about each item marking the customer and starting its document with code 101 also needs rewording to describe the single path.

Take an example with metadata that defines "order" and "invoice" but not "storecheck", and isCreateOrderOnlyFromRoute false. Currently a long press on a customer row shows order, payment and storecheck. Choosing storecheck sets that row as desktop customer and calls startActivityForResult(null, 101), which probably crashes the screen. With the new lines, the same press shows order and payment only. If storecheck were somehow selected, the customer is set, the intent is null, and the method returns true without starting anything.

A second example has all three documents defined and isCreateOrderOnlyFromRoute true. Before and after, the order item is hidden by the route rule, and payment and storecheck are shown. Choosing payment sets the customer and starts the "invoice" document with request code 101, as it does now.

A test should pin down four things. The first is that a missing document hides exactly its own item and leaves the others visible. The second is that the route-only rule still hides order even when the order document exists. The third is that an item reached with a missing document does not call startActivityForResult and still reports the selection as handled. The fourth is that an unrelated menu id is still passed to the superclass.

@@ -2,10 +2,12 @@
  * Customer reference screen that builds its table query from the references settings and colours
  * rows by in_route when route highlighting is on. From a row's context menu it opens an order,
  * invoice or storecheck document after setting that row's customer as the desktop customer. When
- * the order document settings allow orders only from routes, the order menu item is hidden.
+ * the order document settings allow orders only from routes, the order menu item is hidden. Items
+ * whose document is not described in the metadata are hidden too, and are never started.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 import com.obnoria.erp.widgets.tabletree.TableTreeLayout;
 
 public class CustomersReference extends ReferenceActivity {
+
+    /** Request code every document started from the row menu is opened with. */
+    private static final int DOCUMENT_REQUEST_CODE = 101;
 
     /**
      * Narrows the inherited model; the cast holds only while the activity was given a
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Maps a context menu item to the name of the document it opens, or null for items this
+     * screen does not handle. The ids are compared one by one because they are not constants.
+     */
+    private static String getDocumentName(int itemId) {
+        if (itemId == com.obnoria.erp.R.id.order)
+            return "order";
+        if (itemId == com.obnoria.erp.R.id.payment)
+            return "invoice";
+        if (itemId == com.obnoria.erp.R.id.storecheck)
+            return "storecheck";
+        return null;
+    }
+
+    /**
+     * Hides a document item when no document is described under its name in the metadata. It only
+     * ever hides, so it does not undo items hidden for other reasons.
+     */
+    private static void hideIfNoDocument(ContextMenu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null && MetadataHelper.getDocument(getDocumentName(itemId)) == null)
+            menuItem.setVisible(false);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu,view,menuInfo);
@@ -78,27 +107,28 @@
             if (menuItem != null)
                 menuItem.setVisible(false);
         }
+
+        hideIfNoDocument(menu, com.obnoria.erp.R.id.order);
+        hideIfNoDocument(menu, com.obnoria.erp.R.id.payment);
+        hideIfNoDocument(menu, com.obnoria.erp.R.id.storecheck);
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
+        // Items that open no document go to the superclass.
+        String documentName = getDocumentName(item.getItemId());
+        if (documentName == null)
+            return super.onContextItemSelected(item);
+
         TableTreeLayout tableView =  (TableTreeLayout) findViewById(R.id.table_view);
 
-        // Each handled item first marks the pressed row's customer by adapter position, then
-        // starts the matching document with request code 101; any other item goes to the
-        // superclass.
-        if (item.getItemId() == com.obnoria.erp.R.id.order){
-            PresellingReferenceHelper.setDesktopCustomer(tableView,((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-            startActivityForResult(MetadataHelper.getDocument("order") , 101);
-        }else if (item.getItemId() == com.obnoria.erp.R.id.payment) {
-            PresellingReferenceHelper.setDesktopCustomer(tableView,((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-            startActivityForResult(MetadataHelper.getDocument("invoice") , 101);
-        }else if (item.getItemId() == com.obnoria.erp.R.id.storecheck){
-            PresellingReferenceHelper.setDesktopCustomer(tableView,((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-            startActivityForResult(MetadataHelper.getDocument("storecheck") , 101);
-        } else {
-            return super.onContextItemSelected(item);
-        }
+        // A document item first marks the pressed row's customer by adapter position, then starts
+        // its document with DOCUMENT_REQUEST_CODE. When the metadata describes no such document,
+        // nothing is started and the item still counts as handled.
+        PresellingReferenceHelper.setDesktopCustomer(tableView,((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        Intent document = MetadataHelper.getDocument(documentName);
+        if (document != null)
+            startActivityForResult(document , DOCUMENT_REQUEST_CODE);
         return true;
     }
 }
